The shop device screen fetches the shop summary and the device list separately, but never says how current either one is. If the summary request fails, the old figures are redrawn silently; if the device reply is empty, the old rows stay with no hint. Staff can therefore act on outdated numbers.

Under the summary, show for each part when it was last fetched, whether a request is under way, and, clearly marked, when the latest attempt brought nothing new. Tapping a part's line should request only that part again. Pushed device states should not change the fetch time.

This screen has two sources of data. The comment at the top says every resume and every pull-down requests both the shop info and the device list, and getData does exactly that with two calls on the presenter. The answers come back through separate callbacks, so one half can be current while the other is old. Nothing in those callbacks records which half is which.

The summary is the worse case. shopDataError calls setHeadData with the shop already held and does nothing else: the error code and message are ignored. The else branch of showShopData does the same when the reply holds no shops. In both cases the user sees a fully drawn header that looks just like a fresh one.

The device list is a little better, because errorResult toasts its message, but a toast disappears and the rows remain. In showData a null or empty reply skips setNewData and leaves the rows as they are, with no toast at all. Keeping old content is a sensible choice in all these places. The gap is only that the screen does not admit it.

So I want to keep that behaviour and add a visible statement of age next to the data. One shared "last refreshed" time would not do, since it would have to lie about one half whenever the two outcomes differ. Two lines, one per request, match the way the code already splits the work.

Another option is to toast in shopDataError as errorResult does. That is smaller, but when both requests fail the user gets two messages in a row, and a minute later there is still no trace of which figures are old. A persistent line answers the question whenever someone looks at the screen.

For placement I build the lines in code and add them through adapter.addHeaderView, the call that already installs the summary. That needs no layout resource and leaves adapter_main_shop_item alone, which other screens probably inflate too. The adapter should stack further header views beneath the first one; that is worth a look on a device. I create them in initHeadView, right after the summary, so they are ready before any request goes out.

Each line is a small UpdateStatus object holding its label, its TextView and the time of the last successful fetch. It has three transitions: loading, fresh and stale. Only markFresh moves the time, so loading and stale text still carries the previous time, or says there is no record yet. Stale text is red and the other two are grey. The callbacks then need one call each and no formatting of their own.

Take a summary fetched on 20 May at 09:10:00, followed by a failed request at 09:15:00. Today shopDataError redraws the 09:10 figures and the screen says nothing. With the new lines the same figures are drawn, and under them stands, in red, "店铺概况：本次未更新（点击重试），上次更新 05-20 09:10:00". If the retry succeeds at 09:16:00, the line turns grey and reads "店铺概况：上次更新 05-20 09:16:00".

An empty device reply needs more care, because it can mean two things. If rows are on screen and the reply is an empty list, the rows stay, so what is displayed does not come from this reply and the line must be stale. If the adapter holds no rows and the reply is an empty list, the screen and the reply agree, and calling that a failure would be wrong; it counts as fresh. A null reply says nothing about the shop, so it is stale either way.

With separate lines it is natural to let a tap repeat just the request concerned. For that I split getData into requestShopInfo and requestDeviceList, and getData calls both in the same order as before with the same shop id. A user whose summary failed can then retry it without reloading the devices. The stale text mentions the tap, because a plain line of text does not look like a button.

Order matters inside those two methods. The loading mark has to be set before the presenter is called, since a presenter or model that fails immediately could answer within the call itself. Marking afterwards would overwrite that answer and leave the line on "更新中" for good. The callbacks already touch views directly, so updating the line there brings no new threading demand.

Overlapping requests remain possible, for example a tap followed by a pull-down. The callbacks carry nothing that ties a reply to its request, so the first reply clears the loading text while the second may still be on its way. Each later reply corrects the line again, so it ends up describing the last answer received. I do not block repeated taps, because a reply that never comes would then leave the line dead.

I put the date in the time format as well as the clock. If the screen stays open overnight and the morning's requests fail, a bare 18:40:00 would look like a time from today. Pushed states deliberately do not touch the device time: they concern single rows, and the line speaks of when the whole list was fetched. The comment on the class describing the lines says this, and the summary at the top of the file mentions the new lines.

A test should drive the callbacks in turn. After shopDataError the summary line must be stale with its earlier time kept, and the device line untouched. An empty list must give fresh with no rows and stale with rows present, and null must give stale in both situations. Tapping the summary line must lead to one getShopInfo call and no getShopDeviceList call. The two screens that open this one, the home screen and the shop map, only start it with an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * intent under "shop". Every resume and every pull-down requests both the shop info and the device
  * list from the presenter. Shop info arrives in showShopData or shopDataError, which fill the
  * header; devices arrive in showData or errorResult, which fill the list and stop the spinner.
- * Pushed device states update rows through onShopMessageIn. The header's right text opens the
- * shop's energy screen.
+ * Pushed device states update rows through onShopMessageIn. Under the summary, one line per request
+ * tells when that part was last fetched and, when tapped, requests only that part again. The
+ * header's right text opens the shop's energy screen.
  */
 package com.zalbelix.biz.cp.market_new.module.market.detail;
 
@@ -34,8 +35,11 @@
 import com.zalbelix.biz.cp.market_new.view_interface.EquipInfoView;
 import com.zalbelix.biz.cp.waterplane.utils.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDeviceListActivity extends BaseActivity implements EquipInfoView {
 
@@ -53,6 +57,53 @@
      * and its id and name go to the energy screen.
      */
     private ShopListEntity.ShopEntity shopEntity;
+
+    private UpdateStatus mShopStatus;
+    private UpdateStatus mDeviceStatus;
+
+    /**
+     * The line that tells how current one part of the screen is. The time is that of the last
+     * successful fetch of the whole part; pushed states of single devices do not change it.
+     */
+    private static class UpdateStatus {
+
+        private final String label;
+        private final TextView view;
+
+        /**
+         * Null until the first successful fetch.
+         */
+        private Date lastUpdate;
+
+        UpdateStatus(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        void markLoading() {
+            show("更新中，", android.R.color.darker_gray);
+        }
+
+        void markFresh() {
+            lastUpdate = new Date();
+            show("", android.R.color.darker_gray);
+        }
+
+        /**
+         * The latest request brought nothing new, so the content on screen is older than it.
+         */
+        void markStale() {
+            show("本次未更新（点击重试），", android.R.color.holo_red_dark);
+        }
+
+        private void show(String state, int colorId) {
+            // The date is included because the screen may stay open past midnight.
+            String last = lastUpdate == null ? "尚无更新记录" :
+                    "上次更新 " + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(lastUpdate);
+            view.setText(label + "：" + state + last);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -95,7 +146,24 @@
      * replies arrive.
      */
     private void getData() {
+        requestShopInfo();
+        requestDeviceList();
+    }
+
+    /**
+     * The line is marked before the request, so that a reply given within the call is not
+     * overwritten.
+     */
+    private void requestShopInfo() {
+        mShopStatus.markLoading();
         mPresenter.getShopInfo(shopEntity.getShopId());
+    }
+
+    /**
+     * Marks before requesting for the same reason as requestShopInfo.
+     */
+    private void requestDeviceList() {
+        mDeviceStatus.markLoading();
         mPresenter.getShopDeviceList(shopEntity.getShopId());
     }
 
@@ -141,11 +209,30 @@
     }
 
     /**
-     * The header is inflated with no parent, added once, and filled later by setHeadData.
+     * The header is inflated with no parent, added once, and filled later by setHeadData. The two
+     * status lines follow it and stay blank until the first request.
      */
     private void initHeadView() {
         mHeadView = getLayoutInflater().inflate(R.layout.adapter_main_shop_item, null);
         adapter.addHeaderView(mHeadView);
+
+        mShopStatus = new UpdateStatus("店铺概况", addStatusLine(v -> requestShopInfo()));
+        mDeviceStatus = new UpdateStatus("设备列表", addStatusLine(v -> requestDeviceList()));
+    }
+
+    /**
+     * Adds one more line of text to the list header and returns it.
+     */
+    private TextView addStatusLine(View.OnClickListener listener) {
+        int horizontal = DensityUtil.dip2px(this, 12.0F);
+        int vertical = DensityUtil.dip2px(this, 6.0F);
+
+        TextView line = new TextView(this);
+        line.setTextSize(12);
+        line.setPadding(horizontal, vertical, horizontal, vertical);
+        line.setOnClickListener(listener);
+        adapter.addHeaderView(line);
+        return line;
     }
 
     /**
@@ -219,6 +306,12 @@
         closeRefresh();
         if (entities != null && entities.size() > 0) {
             adapter.setNewData(entities);
+            mDeviceStatus.markFresh();
+        } else if (entities != null && adapter.getData().isEmpty()) {
+            // No rows on screen and none in the reply: what is shown is current.
+            mDeviceStatus.markFresh();
+        } else {
+            mDeviceStatus.markStale();
         }
     }
 
@@ -230,6 +323,7 @@
     @Override
     public void errorResult(String errorCode, String msg) {
         closeRefresh();
+        mDeviceStatus.markStale();
         ActivityUtils.toast(this, msg);
 
     }
@@ -249,17 +343,21 @@
         if (entity.getPageData() != null && entity.getPageData().size() > 0) {
             shopEntity = entity.getPageData().get(0);
             setHeadData(shopEntity);
+            mShopStatus.markFresh();
         } else {
             setHeadData(shopEntity);
-        }
-    }
-
-    /**
-     * On failure the header is still filled from the shop passed in or last fetched.
+            mShopStatus.markStale();
+        }
+    }
+
+    /**
+     * On failure the header is still filled from the shop passed in or last fetched, and its status
+     * line says that it was not updated.
      */
     @Override
     public void shopDataError(String errorCode, String message) {
         setHeadData(shopEntity);
+        mShopStatus.markStale();
     }
 
     @Override
